The shared throwing encoder builds a nested @Protobuf descriptor chain for tags 1 to 6 in its static block. That range is written only as bare literals deep inside the nesting. A caller deciding whether to hand this encoder a field number has no way to ask which tags the chain covers. Today it has to copy the numbers by hand, and that copy drifts as soon as the chain is extended. The class itself should publish the first and last tag of the chain and answer whether a given tag falls in that range.

The class is small. INSTANCE is one shared encoder, and its encode throws whatever ErrorFactory.castFailure returns for the object. The static block hands DescriptorChain.finish a chain that starts with wrap around new ProtobufTag(1). Each of the five withTag calls around it adds the next number, with 6 outermost. The header comment restates that range, "ProtobufTag(1)" and "2 to 6", in prose. So the tag range exists three times: in the literals, in the header comment and in the comment at the top of the static block. None of these can be read by code.

A caller that wants to know whether this encoder's chain holds a given field number therefore has to hard-code 1 and 6. If the chain ever grows a seventh level, every such copy is silently wrong. The gap is that the class owns this fact but does not publish it.

I want two public constants, FIRST_TAG and LAST_TAG, holding the innermost and outermost tags. I also want a static coversTag(int) that answers whether a tag lies between them, both bounds included. The static block should use the constants at the two ends of the chain, new ProtobufTag(FIRST_TAG) and LAST_TAG as the outermost withTag argument. That way the published range and the built chain share one source at the boundaries.

I considered turning the nested expression into a loop from FIRST_TAG to LAST_TAG, which the strictly consecutive 2, 3, 4, 5 seem to invite. But I only know DescriptorChain through the three calls made here. I would have to name the types that wrap and withTag return to hold the running value in a variable, and I do not know them. Keeping the nesting as it is and replacing only the two end literals is safe. The javadoc on LAST_TAG records that the steps in between count up one by one, so whoever extends the chain knows to keep the constant in step.

Initialization order matters here because of the existing comment on INSTANCE: if the static block throws, class initialization fails. FIRST_TAG and LAST_TAG are static final ints with literal initializers, so they are compile-time constants. Other classes get them inlined, and reading them never initializes this class. That is worth saying in their javadoc, because it makes them safe to read even when the descriptor chain cannot be built. coversTag is different. It is a static method, so the first call triggers class initialization and runs the static block. If that block fails, the call fails the same way the first access to INSTANCE does. I say so in its javadoc rather than pretend the method is free of that risk. Its declaration order relative to INSTANCE and the static block does not matter, since it reads only the constants.

The encoding behaviour does not change. encode still ignores its context, still passes the object to castFailure unchanged, null included, and still throws before anything is written. INSTANCE stays a single shared instance. The values the static block passes to the chain are still 1 through 6 in the same nesting, because FIRST_TAG is 1 and LAST_TAG is 6. DescriptorChain.finish receives exactly what it receives today. No name that other code might use is altered, and everything added is public and new.

Some examples. coversTag(1) is true, the lower bound. coversTag(6) is true, the upper bound. coversTag(0) and coversTag(7) are false, and so is a negative tag such as coversTag(-1). Today none of these questions can be asked of the class at all. A caller gets 1 and 6 only by copying them from the source. With the change, ThrowingEncoderSix.LAST_TAG evaluates to 6 without touching the static block, and coversTag(4) returns true after the class has initialized.

The header comment at the top of the file describes the chain in terms of literal numbers. I rewrite those sentences to name the constants and mention coversTag, keeping the existing description of the wrap-and-withTag structure. Apart from the two substitutions, the comment inside the static block ("tags 1 to 6") stays true as it stands, so I leave it.

A test should check that FIRST_TAG is 1 and LAST_TAG is 6, so an accidental edit to either shows up. It should check coversTag at both bounds and just outside them, 0 and 7. It should also confirm that encode on INSTANCE still throws the castFailure result for a sample object and for null.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ObjectEncoder whose encode writes nothing and throws the value
  * ErrorFactory.castFailure returns for the object. The static block starts from wrap with
- * ProtobufTag(1). Each withTag adds the next number, 2 to 6, with a wrap around each step, and
- * finish receives the outermost result.
+ * ProtobufTag(FIRST_TAG). Each withTag adds the next number, up to LAST_TAG, with a wrap around
+ * each step, and finish receives the outermost result. FIRST_TAG and LAST_TAG publish that range,
+ * and coversTag reports whether a given tag lies within it.
  */
 package app.ui;
 
@@ -17,6 +18,19 @@
  */
 public final class ThrowingEncoderSix
         implements ObjectEncoder {
+
+    /**
+     * Tag of the innermost ProtobufTag in the static block's descriptor chain. A compile-time
+     * constant, so reading it does not initialize this class.
+     */
+    public static final int FIRST_TAG = 1;
+
+    /**
+     * Tag added by the outermost withTag in the static block's descriptor chain. The steps in
+     * between add every number from FIRST_TAG + 1 upwards, so the chain holds each tag from
+     * FIRST_TAG to LAST_TAG once. A compile-time constant, like FIRST_TAG.
+     */
+    public static final int LAST_TAG = 6;
 
     /**
      * Assigned before the static block runs. If that block throws, class initialization fails and
@@ -34,6 +48,18 @@
         // The context argument is never read; the object goes to castFailure unchanged, null
         // included.
         throw ErrorFactory.castFailure(obj);
+    }
+
+    /**
+     * Reports whether the descriptor chain built in the static block holds the given tag, that is
+     * whether it lies between FIRST_TAG and LAST_TAG, both included. Unlike the constants, calling
+     * this initializes the class, so it fails the same way as the first access to INSTANCE if the
+     * static block throws.
+     */
+    public static boolean coversTag(
+            final int tag) {
+
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
     }
 
     static {
@@ -56,7 +82,7 @@
                                                                                         DescriptorChain.withTag(
                                                                                                 DescriptorChain.wrap(
                                                                                                         Protobuf.class,
-                                                                                                        new ProtobufTag(1)
+                                                                                                        new ProtobufTag(FIRST_TAG)
                                                                                                 ),
                                                                                                 2
                                                                                         )
@@ -70,7 +96,7 @@
                                                 5
                                         )
                                 ),
-                                6
+                                LAST_TAG
                         )
                 )
         );
